On the screen for changing the phone number, a user can request a code, then correct or change the number and submit that code against a number that never got one. Today the request simply goes out, and the user gets no hint from the screen about what is wrong. When codes have been sent during this visit but none to the number now entered, submitting should show a short message asking the user to get a code for that number first, and send nothing. If no code has been sent during this visit, submitting should work as it does today.

The screen has two steps that depend on each other, but nothing in the code ties them together. Sending hands newPhone to presenter.sendCode, and submitting parses whatever is in etCode and hands newPhone to presenter.updatePhone. The field comment says that newPhone is the number last read by either step and that each read overwrites it. So by the time submit runs, newPhone is the current number, and the number the code went to is no longer recorded anywhere. onCodeSent only vibrates and shows its toast; it keeps nothing either.

Take a user who requests a code for 13800138000, notices a wrong digit, changes the field to 13900139000 and submits 12345. Under the present lines that calls presenter.updatePhone with 13900139000 and 12345. The server probably refuses the pair, but whatever text comes back is about a code that looks right to the user. With the new check, the set of numbers that got a code holds only 13800138000, the entered number is not in it, and the user is told to get a code for this number first. If the field goes back to 13800138000, the same code goes through to updatePhone exactly as now.

I want to remember numbers, not just the latest one. A single "last sent" field would be smaller, but it turns down a reasonable path: a code goes to the first number, another goes to a second, and the user then returns to the first, whose code may well still be good. The screen has no grounds to refuse that, so I keep every number a code was sent to in a HashSet. The check then makes only the claim the screen can back up, which is that no code went to this number during this visit. Whether a code is still valid, or is the right one, stays with the server.

A number should count only once the send has succeeded. Adding it in sendCode would be wrong after a failure, and removing it again on failure would be wrong when an earlier send to the same number had worked. So sendCode notes the number it is asking for, and onCodeSent adds that one. I can't use newPhone in onCodeSent, because a submit between request and reply would already have overwritten it. A separate requestedPhone avoids that. If two sends could overlap, the second would replace the first's number before its reply came in; the loading state probably prevents this, but it still has to be checked.

The empty set needs its own rule. Someone may request a code, leave the screen, come back and type the code that has arrived in the meantime. The new instance has sent nothing, so it knows nothing, and refusing there would break something that works today. hasCodeFor therefore answers yes while the set is empty. The same rule covers an activity that is recreated, so I see no need to save the set in the instance state: until another code is sent, at worst the hint is missing and the request goes out as before.

I considered disabling the submit button for such a number instead. That would leave the user looking at a dead button with no reason given, while the whole point is to explain. A toast in the failure style already used on this screen says what to do next. It belongs just before the code is parsed, so the request is never built, and both fields keep their contents.

For anyone opening the screen nothing changes: UserCenterTest starts this activity from an intent, and no extra is needed or read for this. The two new fields and the helper are private, newPhone stays public with the same meaning, and updatePhone gets the same arguments whenever the check passes.

A test should pin four cases. With no code sent, submit reaches updatePhone. After a send to one number succeeds, submitting another shows the message and makes no call. After sends to two numbers, either one is accepted. After a failed send to a second number, that number is still turned down while the first still passes.

@@ -28,6 +28,9 @@
 import cn.lanmevio.library_base.base.BaseMVPActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,16 @@
      * overwrites it.
      */
     public String newPhone;
+    /**
+     * The number of the latest send request. Kept apart from newPhone, which a submit may overwrite
+     * before the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Every number that a code was sent to while this screen is open. Filled in onCodeSent, so a
+     * failed send adds nothing.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +197,18 @@
         }
 
         // Reached only when a stored phone exists and differs from the entered number.
+        requestedPhone = newPhone;
         presenter.sendCode(this, newPhone, true);
+    }
+
+    /**
+     * 该手机号是否可能已有验证码
+     * <p>
+     * While no code was sent from this screen the answer is true, because the user may hold a code
+     * requested before the screen was reopened.
+     */
+    private boolean hasCodeFor(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 
     /**
@@ -261,6 +285,14 @@
                 }
             }
 
+            // 验证码与手机号对应
+            // The number was changed after a code was sent, and no code went to the new one. Both
+            // fields keep their text, so the user can go back to the earlier number or send again.
+            if (!hasCodeFor(newPhone)) {
+                ToastUtils.show(this, R.drawable.common_toast_fail, "该手机号尚未获取验证码，请先获取验证码", Toast.LENGTH_SHORT);
+                return;
+            }
+
             String code = etCode.getText().toString();
             // The code travels as an int, so "12345" is sent as 12345.
             int codeInt = Integer.parseInt(code);
@@ -291,6 +323,9 @@
 
     @Override
     public void onCodeSent() {
+        // Only a successful send counts. Earlier numbers stay in the set, since their codes may
+        // still be usable.
+        codePhones.add(requestedPhone);
         HapticUtils.perform(this);
         ToastUtils.show(this, R.drawable.common_toast_success, "已发送短信，请耐心等待", Toast.LENGTH_SHORT);
     }
